Interstitial load results go to whichever interstitial context was created most recently, because that context registers itself in nend's single static listener slot. If the ActionScript side creates a second context, the first one stops hearing whether its loads succeeded. After a context is disposed it stays registered, so later load results, and clicks from an ad still on screen, are sent to a context that no longer exists. Load results should reach the live context or contexts that asked for that spot, and a disposed context should never be sent an event. Event names and payloads must stay exactly as they are.

Today the constructor calls NendAdInterstitial.setListener(this). That setter is static, so it holds one listener for the whole process, and each new InterstitialAdContext replaces whatever was there. The constructor's own javadoc says dispose does not undo this registration, and dispose only logs. Those two facts cause two separate problems with load results, which arrive through onCompletion(status, spotId).

The first problem is who receives results. If the extension creates context A, then context B, and A calls loadInterstitialAd with spot 5, the result still goes to B, because B registered last. A's ActionScript never gets "nendInterstitialAdLoaded" with "5", even though A started the load. B gets an event for a spot it never touched. The spot id in the payload is the only clue to where it belongs, so the event goes to the wrong listener.

The second problem is disposal. If the context that registered last is disposed, it is still the registered listener. The next completion, such as an auto-reload after a show, calls dispatchStatusEventAsync on a disposed FREContext. In the AIR runtime that probably throws IllegalStateException on the SDK's callback thread. At best the event is lost.

Clicks are a smaller version of the same thing. They do not go through the static slot. They probably come through the listener handed to each show, so they reach the context that showed the ad. If that context is disposed while the ad is still on screen, a close or download tap still lands in onClick(clickType, spotId) and dispatches on a dead context.

The shape of the fix follows from the static slot. Since only one object can sit in that slot, that object should not be any single context. I will add one static forwarder of type NendAdInterstitial.OnCompletionListenerSpot. Every constructor registers it through setListener. Registering it again is harmless because it is the same object each time. A static set of live contexts goes next to it: the constructor adds this, and dispose removes this. Because the forwarder outlives all contexts, a disposed context can no longer be the target.

I considered a simpler alternative: keep setListener(this) and have dispose reset the slot. That handles the last context going away, but not two live contexts, and resetting to null depends on the SDK accepting null, which I would rather not assume. A forwarder avoids both issues.

Next is which live contexts get a given result. Broadcasting every completion to every live context is simplest, but it keeps the wrong-listener behaviour in a new form: B would still get spot 5's result that A asked for. So each context records the spot ids it has passed to loadAd, in a per-instance set filled just before NendAdInterstitial.loadAd is called. The forwarder delivers a result to every live context whose set contains that spot. If two contexts loaded the same spot, both get it, which is correct because both asked. I do not drop a spot from the set after its first result. With isAutoReloadEnabled the SDK probably reloads and reports that spot again, and the context that loaded it should keep hearing about it.

If no live context has asked for the spot, the forwarder falls back to delivering to all live contexts. That keeps today's behaviour, where some context always got the result, for loads the extension did not start through this path. It also does not depend on the order contexts were created. If no contexts are live at all, the result is dropped quietly instead of going to a dead context.

The actual dispatch goes through a small private helper. Before calling dispatchStatusEventAsync, it checks that this context is still in the live set. There is still a race: dispose can run on the AIR side between the forwarder taking its snapshot of the set and the dispatch. So the helper also catches IllegalStateException, logs it and drops the event. That keeps one context's shutdown from breaking delivery to the others in the same loop. All five dispatch sites use the helper: the three click cases and the loaded and load-failed cases. That covers both completions and clicks from a still-visible ad after disposal.

Concurrency shapes the collection choice. Completions arrive on the SDK's thread, while load and dispose run on whatever thread the AIR runtime uses for the extension. CopyOnWriteArraySet from java.util.concurrent handles both the live-context set and the per-context spot set without explicit locking. Both sets are tiny and change only on create, load and dispose, so copy-on-write costs nothing that matters. Iterating a snapshot also means a dispose during delivery cannot throw ConcurrentModificationException.

Nothing about the wire format changes. The event codes stay "nendInterstitialAdLoaded", "nendInterstitialAdLoadFailed" and the three click codes. The failure payload is still spotId, a comma, then ordinal minus one, so spot 5 with a status at ordinal 2 still sends "5,1". The class keeps implementing OnCompletionListenerSpot, and its onCompletion(status, spotId) stays the place that builds the payload. The forwarder calls it on each chosen context, so the ActionScript side sees the same events from the same method. The spot-less onCompletion and onClick overloads stay no-ops. The constructor is still package-private and takes no arguments, so the extension's "return new InterstitialAdContext()" and the test's instanceof check are unaffected.

Comments need updating. The file header says the constructor registers this context through setListener, and the constructor javadoc says dispose does not undo the registration. Both become false, so I will rewrite them to describe the shared forwarder, routing by loaded spot, the fallback, and the silence after dispose. The click switch comment will also say events go out only while the context is live.

A test should pin down the following cases. Create two contexts, load spot 5 on the first, then drive a completion for spot 5 through the registered listener: only the first context dispatches. Drive a completion for an unrequested spot and both contexts dispatch. Dispose the first context, repeat the spot 5 completion, and the second gets it through the fallback while the first gets nothing. Call onClick with CLOSE on a disposed context and nothing is dispatched. Finally, check that a failure status still produces the "spotId,ordinal-1" payload.

@@ -1,10 +1,12 @@
 /*
  * Drives nend's static interstitial API and, unlike the banner and full board contexts, holds no
- * spot data: the spot id and key come as arguments to each load and show. The constructor
- * registers this context through the static NendAdInterstitial.setListener. Load results and click
- * types arrive through the callbacks that carry a spot id, and go to ActionScript as status events
- * with that id. showInterstitialAd returns the ordinal of the show result to the caller, and the
- * callbacks without a spot id are ignored.
+ * spot data: the spot id and key come as arguments to each load and show. Because the nend
+ * completion listener is a single static slot, every context shares one forwarder registered
+ * through NendAdInterstitial.setListener; it hands each load result to the live contexts that
+ * loaded that spot, or to every live context when none did. Click types arrive through the
+ * listener passed to each show. Both go to ActionScript as status events with the spot id, and
+ * nothing is sent once a context is disposed. showInterstitialAd returns the ordinal of the show
+ * result to the caller, and the callbacks without a spot id are ignored.
  */
 package net.nend.android.adobeair;
 
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.nend.android.NendAdInterstitial;
 
@@ -29,11 +33,57 @@
     private static final String TAG = "InterstitialAdContext";
 
     /**
-     * Registers through a static setter in the constructor, so callbacks can reach this context
-     * before any load; dispose does not undo this registration.
+     * Contexts that have been created and not yet disposed. Only members of this set are sent
+     * status events.
+     */
+    private static final Set<InterstitialAdContext> sLiveContexts =
+                new CopyOnWriteArraySet<InterstitialAdContext>();
+
+    /**
+     * The single object registered through NendAdInterstitial.setListener. It outlives any one
+     * context and routes each load result to the live contexts that loaded that spot, or to every
+     * live context when none did.
+     */
+    private static final NendAdInterstitial.OnCompletionListenerSpot sCompletionForwarder =
+                new NendAdInterstitial.OnCompletionListenerSpot() {
+
+        @Override
+        public void onCompletion(NendAdInterstitial.NendAdInterstitialStatusCode status) {
+            // No-op
+        }
+
+        @Override
+        public void onCompletion(NendAdInterstitial.NendAdInterstitialStatusCode status,
+                    int spotId) {
+            boolean delivered = false;
+            for (InterstitialAdContext context : sLiveContexts) {
+                if (context.mRequestedSpotIds.contains(spotId)) {
+                    context.onCompletion(status, spotId);
+                    delivered = true;
+                }
+            }
+            if (!delivered) {
+                for (InterstitialAdContext context : sLiveContexts) {
+                    context.onCompletion(status, spotId);
+                }
+            }
+        }
+    };
+
+    /**
+     * Spot ids this context has asked to load. They are kept after the first result so that
+     * reloads of the same spot still reach this context.
+     */
+    private final Set<Integer> mRequestedSpotIds = new CopyOnWriteArraySet<Integer>();
+
+    /**
+     * Joins the set of live contexts and makes sure the shared forwarder is the registered
+     * completion listener, so load results can reach this context; dispose leaves the set, after
+     * which no further events are sent from this context.
      */
     InterstitialAdContext() {
-        NendAdInterstitial.setListener(this);
+        sLiveContexts.add(this);
+        NendAdInterstitial.setListener(sCompletionForwarder);
     }
 
     @Override
@@ -49,6 +99,7 @@
                 // key, and loadAd takes the key before the spot id.
                 int spotId = Integer.parseInt(args[0].getAsString());
                 String apiKey = args[1].getAsString();
+                mRequestedSpotIds.add(spotId);
                 NendAdInterstitial.loadAd(getActivity(), apiKey, spotId);
                 return null;
             }
@@ -104,6 +155,8 @@
     @Override
     public void dispose() {
         Logger.d(TAG, "dispose");
+        sLiveContexts.remove(this);
+        mRequestedSpotIds.clear();
     }
 
     /**
@@ -117,18 +170,19 @@
     @Override
     public void onClick(NendAdInterstitial.NendAdInterstitialClickType clickType, int spotId) {
         Logger.d(TAG, "onClick: " + spotId);
-        // Only the three listed click types send events; any other type is dropped.
+        // Only the three listed click types send events, and only while this context is live; any
+        // other type is dropped.
         switch (clickType) {
         case INFORMATION:
-            dispatchStatusEventAsync("nendInterstitialAdInformationClicked",
+            dispatchIfLive("nendInterstitialAdInformationClicked",
                         String.valueOf(spotId));
             break;
         case DOWNLOAD:
-            dispatchStatusEventAsync("nendInterstitialAdDownloadClicked",
+            dispatchIfLive("nendInterstitialAdDownloadClicked",
                         String.valueOf(spotId));
             break;
         case CLOSE:
-            dispatchStatusEventAsync("nendInterstitialAdCloseClicked",
+            dispatchIfLive("nendInterstitialAdCloseClicked",
                         String.valueOf(spotId));
             break;
         default:
@@ -144,13 +198,31 @@
     @Override
     public void onCompletion(NendAdInterstitial.NendAdInterstitialStatusCode status, int spotId) {
         Logger.d(TAG, "onCompletion: " + spotId);
+        // Reached through the shared forwarder, which picks the contexts that receive the result.
         // On failure the payload is "spotId,ordinal-1"; for example, spot 5 with a status at
         // ordinal 2 sends "5,1".
         if (status == NendAdInterstitial.NendAdInterstitialStatusCode.SUCCESS) {
-            dispatchStatusEventAsync("nendInterstitialAdLoaded", String.valueOf(spotId));
+            dispatchIfLive("nendInterstitialAdLoaded", String.valueOf(spotId));
         } else {
-            dispatchStatusEventAsync("nendInterstitialAdLoadFailed",
+            dispatchIfLive("nendInterstitialAdLoadFailed",
                         spotId + "," + (status.ordinal() - 1));
         }
     }
+
+    /**
+     * Sends a status event unless this context has been disposed; an event that races with
+     * dispose is dropped rather than thrown back into the SDK's callback.
+     */
+    private void dispatchIfLive(String code, String level) {
+        if (!sLiveContexts.contains(this)) {
+            Logger.d(TAG, "drop " + code + " for disposed context");
+            return;
+        }
+        try {
+            dispatchStatusEventAsync(code, level);
+        } catch (IllegalStateException e) {
+            // Disposed between the check above and the dispatch.
+            Logger.d(TAG, "drop " + code + ": " + e);
+        }
+    }
 }
